Custom potions trust whatever potion ids their stored effect list contains. A stack that names an id with no registered potion, such as a negative byte, an id past the potion table, an empty slot, or a potion from a mod that is no longer installed, can throw while its effects are read when the stack is inverted. Otherwise the bad effect goes on to the player or the splash target. Unknown ids and missing inversions should be dropped quietly when effects are read. New stacks should not be creatable for unregistered potions, and the creative list must stay safe.

`getEffects` is the single place where a potion stack's stored effects are turned into `PotionEffect` objects. Both the drink path in `func_77654_b` and the thrown entity go through it, and the entity calls `ItemPotionCorePotion.getEffects(potion)`. Today it skips only entries that fail to parse. Any entry that parses is trusted, whatever id it carries.

The inverted branch then indexes `Potion.field_76425_a[effect.func_76456_a()]` directly. The stored id comes back from the tag, and nothing checks that it lies inside that array. A negative id or one past the end throws `ArrayIndexOutOfBoundsException` right there. An id inside the array but in an empty slot passes `null` to `PotionCoreHelper.getInversion`. That probably either fails inside the helper or returns null, and a null result then fails at `potion.field_76415_H`. So one malformed tag can crash a drink or a splash.

The non-inverted branch hides the same problem instead of surfacing it. The effect is returned as is, and the drink path hands it to `player.func_70690_d`. The entity code probably does the equivalent for every living thing it hits. Applying an effect whose id has no potion most likely fails later, when the entity looks the potion up to apply its attribute modifiers or to tick it. That failure happens far from the stack that caused it. Stacks like this are easy to get: a saved world that held potions from a mod that is later removed, a command-given tag, or a stack built with a hand-typed id.

I want all id resolution done once, in a small private helper that returns the registered `Potion` for an id. It returns null when the id is negative, at or beyond `Potion.field_76425_a.length`, or in an empty slot. `getEffects` resolves every parsed effect through it and skips the entry when it gets null. That covers both branches, and the inverted branch then starts from a potion that is known to exist. If `getInversion` gives back null, the entry is skipped too.

I considered two other ways of handling a missing inversion: throw, or apply the original effect uninverted. Throwing brings back the crash I am removing. Applying the uninverted effect would hand a harmful potion to someone holding what claims to be its inverse, which is worse than giving nothing. Skipping keeps the existing rule that broken entries vanish, the same rule already used for entries that do not parse. Duration and amplifier handling in the inverted branch stays as it is; only the lookup around it changes.

Filtering in `getEffects` rather than at each consumer is deliberate. The header comment already says it is the one reader so that inversion lives in one place. Keeping validation there too means the thrown entity is protected without touching it. `func_77654_b` needs no change, because it only iterates what `getEffects` returns. A potion whose entries are all dropped still drinks or splashes normally, and a drunk one still leaves a bottle outside creative mode; it just applies nothing.

On the writing side, `createStack` currently serialises any effect it is given. I want it to refuse an effect whose id does not resolve, by throwing `IllegalArgumentException` with the id in the message. A caller that asks for such a stack has a bug, and failing there is better than creating an item that silently does nothing. The test calls pass vanilla potions such as `field_76424_c`, `field_76437_t` and `field_76432_h`, which are registered, so they keep working unchanged.

That refusal has one consequence inside the file. `func_150895_a` builds stacks for every entry of `PotionCoreEffects.potions`. If any entry is null, or its `field_76415_H` names no registered potion in the table, the creative tab would throw while the list is being built. So the creative loop skips such entries and offers only potions that are really registered under their own id. Every properly registered potion still appears twice, drinkable and splash, in the same order. I also update the header comment and the class Javadoc so they describe the skipping.

Two examples make the difference concrete. First, a stack whose single entry has Id -1 with "Inverted" set. Today `getEffects` throws `ArrayIndexOutOfBoundsException` at the array index. Afterwards the helper returns null, the entry is skipped, and the result is an empty list, so drinking consumes the potion and applies nothing. Second, a non-inverted stack whose entry names an id whose slot in `Potion.field_76425_a` is null. Today `getEffects` returns one effect with that id, and the failure probably comes later, inside the player's effect handling. Afterwards the list is empty and no unknown id ever reaches an entity. A valid entry such as speed for 400 ticks comes back exactly as before, inverted or not.

Tests should pin down four things. Out-of-range and empty-slot ids produce an empty list with and without "Inverted". A potion with no inversion is dropped only when the stack is inverted. `createStack` throws for an unregistered id. Valid stacks still yield their effect unchanged.

@@ -1,8 +1,10 @@
 /*
  * Damage picks the form: 0 is drunk over 32 ticks, 1 is thrown. getEffects is the one reader of
  * the effect list, used both when drinking and by the thrown entity, so inversion is applied in
- * one place. Stacks are made by createStack, which stores a single effect. The creative list
- * offers every registered PotionCoreEffects potion in both forms.
+ * one place. It also drops entries whose id names no registered potion, or whose inversion is
+ * missing, so neither path ever applies an unknown id. Stacks are made by createStack, which stores
+ * a single effect of a registered potion. The creative list offers every registered
+ * PotionCoreEffects potion in both forms.
  */
 package garbevex.common.potioncore;
 
@@ -24,7 +26,8 @@
 /**
  * Potion whose effects are stored in the stack's "CustomPotionEffects" list. Damage 1 is the
  * splash form, thrown as an EntityPotionCorePotion. An "Inverted" tag turns each effect into its
- * inversion from PotionCoreHelper.
+ * inversion from PotionCoreHelper. Effects naming an unregistered potion, or a potion without an
+ * inversion on an inverted stack, are ignored.
  */
 public class ItemPotionCorePotion extends Item
 {
@@ -43,6 +46,11 @@
 
 	public static ItemStack createStack(PotionEffect effect, boolean splash)
 	{
+		// A stack for an unregistered potion would do nothing once read back, so it is refused here.
+		if (getPotion(effect.func_76456_a()) == null)
+		{
+			throw new IllegalArgumentException("No registered potion for id " + effect.func_76456_a());
+		}
 		// Damage 1 makes the splash form, matching isSplash.
 		ItemStack stack = new ItemStack(instance, 1, splash ? 1 : 0);
 		NBTTagList list = new NBTTagList();
@@ -51,6 +59,19 @@
 		nbt.func_74782_a("CustomPotionEffects", list);
 		stack.func_77982_d(nbt);
 		return stack;
+	}
+
+	/**
+	 * Returns the registered potion for an id, or null when the id lies outside the potion array
+	 * or its slot is empty.
+	 */
+	private static Potion getPotion(int id)
+	{
+		if (id < 0 || id >= Potion.field_76425_a.length)
+		{
+			return null;
+		}
+		return Potion.field_76425_a[id];
 	}
 
 	public static List<PotionEffect> getEffects(ItemStack stack)
@@ -70,12 +91,24 @@
 				{
 					continue;
 				}
+				// An id outside the potion array or in an empty slot names no potion; applying it
+				// would fail later, so such entries are skipped as well.
+				Potion potion = getPotion(effect.func_76456_a());
+				if (potion == null)
+				{
+					continue;
+				}
 				if (inverted)
 				{
-					Potion potion = PotionCoreHelper.getInversion(Potion.field_76425_a[effect.func_76456_a()]);
+					Potion inversion = PotionCoreHelper.getInversion(potion);
+					// A potion without an inversion is left out rather than applied uninverted.
+					if (inversion == null)
+					{
+						continue;
+					}
 					// Duration and amplifier are kept; only the potion id is swapped for its
 					// inversion.
-					effect = new PotionEffect(potion.field_76415_H, effect.func_76459_b(), effect.func_76458_c());
+					effect = new PotionEffect(inversion.field_76415_H, effect.func_76459_b(), effect.func_76458_c());
 				}
 				effects.add(effect);
 			}
@@ -158,6 +191,12 @@
 	{
 		for (Potion potion : PotionCoreEffects.potions)
 		{
+			// Only potions registered under their own id are offered, since createStack refuses
+			// the others.
+			if (potion == null || getPotion(potion.field_76415_H) != potion)
+			{
+				continue;
+			}
 			// 3600 ticks is three minutes at 20 ticks per second; amplifier 0 is the first level.
 			list.add(createStack(new PotionEffect(potion.field_76415_H, 3600, 0), false));
 			list.add(createStack(new PotionEffect(potion.field_76415_H, 3600, 0), true));
